A rectangle's outline or fill can already be given a translucent color, but its "color" and "fillColor" attributes carry only red, green and blue, so a half-transparent fill comes back solid once it is rebuilt from them. Code also has no setter for the fill, only for the outline.

Transparency should be readable and settable for both colors, in code and as attributes "colorTransparency" and "fillTransparency", from 0 (opaque) to 255 (invisible), rejecting other values. The order in which attributes arrive must not matter, so setting a color attribute keeps the current transparency. Opaque rectangles must list exactly the attributes they do today.

The rectangle holds two `java.awt.Color` values, and a `Color` carries an alpha channel. Nothing stops a caller from passing a translucent one to the constructor or to `setColor`, and `getColor` and `getFillColor` hand back whatever is stored. The painting code takes the fill from `getFillColor` unless another fill overrides it, so a translucent fill probably already paints as one.

The loss happens in the attribute view. `colorString` masks the value with `0xffffff` before formatting it, which drops the alpha byte, and `setAttribute` reads the text back through `Color.decode`, which always yields an opaque color. Neither direction has any place where the alpha could travel, so anything that copies or stores a rectangle by its attributes turns it solid without a word.

Take a fill of `new Color(255, 0, 0, 128)`. Its RGB value is `0x80ff0000`, the mask leaves `ff0000`, and the attribute reads "#ff0000". Setting that on a fresh rectangle gives red with alpha 255. With the new lines the same fill still reads "#ff0000", but "fillTransparency" is listed too and reads "127", which is 255 minus 128. Setting both on a fresh rectangle gives back alpha 128 exactly.

The obvious alternative is to widen the color text to eight hex digits when the alpha is below 255. I reject it because the existing reader cannot take it: `Color.decode("#80ff0000")` overflows an int and throws `NumberFormatException`. Anything else that parses these strings as six digits would stumble as well. A separate attribute leaves the color text as it is, and code that only knows the color still gets a usable color.

I choose whole numbers from 0 to 255 rather than a fraction. They map one to one onto the alpha of `Color`, so no rounding enters the round trip and the attribute text stays short. A fraction for alpha 128 would print as a long decimal and need rounding on the way back.

The next question is where the value lives. If I kept a transparency field beside every color, the alpha inside the color and the field could disagree, and I would have to decide which one wins in each getter. So the color's own alpha stays the single source whenever a color exists. `getColorTransparency` and `getFillTransparency` compute 255 minus the alpha, which also gives the right answer for a translucent color passed to the constructor.

That leaves the case with no color. The rectangle tool creates its rectangles with both colors null, and a reader of attributes may well meet "fillTransparency" before "fillColor". With only the color as storage the number would have nowhere to go. The two new int fields hold it for exactly that time: the setter stores it there when the color is null, and the color attribute picks it up and resets the field to zero when the color arrives.

For order independence the color attribute has to keep whatever transparency is current, not only a waiting one. Setting "fillColor" to "#00ff00" on a fill with alpha 128 now gives green with alpha 128, where today it gives solid green. That is a visible difference, and a deliberate one: the two attributes become independent properties, and writing one does not silently reset the other. On an opaque or absent color with no transparency waiting, the result is the decoded color itself, as before.

The setters that take a `Color` follow a different rule, because a `Color` object states its alpha explicitly. `setColor` stores what it is given and clears the waiting value, so `setColor(null)` followed by a color attribute yields an opaque color, as it does now. I add `setFillColor` with the same meaning, since today the outline can be replaced from code while the fill can only go through the text attribute, and that text cannot express a translucent fill at all.

The fields count transparency rather than opacity for a concrete reason. The class is serializable with a fixed `serialVersionUID`, so a stream written before these fields existed is still accepted and leaves them at zero. Zero has to mean opaque, otherwise a rectangle from such a stream that later gets its first color would show nothing. An alpha-valued field would have failed precisely there.

The key list needs care, because callers that save a rectangle probably walk it. I add the two new keys only when the value is not zero, after "color", "fillColor" and "thickness". An opaque rectangle therefore lists the same three keys from this method in the same order. Asking for "fillTransparency" directly still answers "0" in that case, so a caller can read it without checking the list first. A waiting value on a rectangle without a color is nonzero and is listed too, so it survives a round trip.

Out-of-range numbers must fail at the moment they are set. `Color` itself rejects an alpha outside 0 to 255, but a value waiting for a color would slip past that and only blow up when the color is set later, far from the mistake. A small check throws `IllegalArgumentException` before anything is stored. Text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, the same type `Color.decode` uses for malformed text. In the color branches decoding comes first, so bad text leaves both the color and the waiting value untouched.

The copy constructor has to take the two waiting values along with the colors, or a copy made between the two attributes would come out opaque where the source does not. `clone` goes another way and probably copies plain fields through its superclass; that is worth confirming in a test. The rounded rectangle and the text box extend this class, so they gain the accessors, and whether their attribute methods pass the new names upward still has to be checked.

Tests should pin the round trip of a fill with alpha 128 through the attributes in both orders, and the same for the outline. They should check that an opaque rectangle lists only today's keys, that a color attribute keeps the transparency while `setColor` and `setFillColor` replace it, and that -1 and 256 are refused with and without a color present. Both ends deserve a case: 0 gives alpha 255, and 255 gives alpha 0 with red, green and blue kept, so lowering the transparency again brings the same color back.

@@ -12,13 +12,21 @@
 /**
  * A rectangle given by its 4 corners (0-3, in order round the rectangle); point
  * refs 4-7 are the side midpoints (side i from corner i to corner i + 1).
+ * The outline and the fill color can each be translucent; as attributes, a color
+ * and its transparency (0 is opaque, 255 is invisible) are separate values.
  */
 public class MRectangle extends MPolyline {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MAX_TRANSPARENCY = 255;
+
     private Color color;
     private Color fillColor;
+    /** Transparency waiting for an outline color; 0 whenever there is a color. */
+    private int colorTransparency;
+    /** Transparency waiting for a fill color; 0 whenever there is a fill color. */
+    private int fillTransparency;
     private double thickness = 0.1;
     transient int selectedPointCount;
     transient int selectedPointPosition;
@@ -28,7 +36,10 @@
         this(new MPoint(0, 0, 0), new MPoint(0, 0, 0), null, null);
     }
 
-    /** Creates the axis-parallel rectangle with the diagonal p1-p2. */
+    /**
+     * Creates the axis-parallel rectangle with the diagonal p1-p2. Each color may
+     * be null (not set) or translucent.
+     */
     public MRectangle(MPoint p1, MPoint p2, Color color, Color fillColor) {
         super(new MPoint[] {p1, new MPoint(p2.getLocation().x, p1.getLocation().y, p1.getLocation().z),
             p2, new MPoint(p1.getLocation().x, p2.getLocation().y, p1.getLocation().z)});
@@ -42,6 +53,8 @@
             new MPoint(src.points[2]), new MPoint(src.points[3])});
         color = src.color;
         fillColor = src.fillColor;
+        colorTransparency = src.colorTransparency;
+        fillTransparency = src.fillTransparency;
         thickness = src.thickness;
     }
 
@@ -49,12 +62,56 @@
         return color;
     }
 
+    /** Sets the outline color together with the transparency it carries. */
     public void setColor(Color c) {
         color = c;
+        colorTransparency = 0;
+    }
+
+    /** Gets the transparency of the outline color, from 0 (opaque) to 255 (invisible). */
+    public int getColorTransparency() {
+        return color == null ? colorTransparency : MAX_TRANSPARENCY - color.getAlpha();
+    }
+
+    /**
+     * Sets the transparency of the outline color, from 0 (opaque) to 255 (invisible).
+     * Without a color, it is kept for the next "color" attribute.
+     */
+    public void setColorTransparency(int t) {
+        checkTransparency(t);
+        if (color == null) {
+            colorTransparency = t;
+        } else {
+            color = withTransparency(color, t);
+        }
     }
 
     public Color getFillColor() {
         return fillColor;
+    }
+
+    /** Sets the fill color together with the transparency it carries. */
+    public void setFillColor(Color c) {
+        fillColor = c;
+        fillTransparency = 0;
+    }
+
+    /** Gets the transparency of the fill color, from 0 (opaque) to 255 (invisible). */
+    public int getFillTransparency() {
+        return fillColor == null ? fillTransparency : MAX_TRANSPARENCY - fillColor.getAlpha();
+    }
+
+    /**
+     * Sets the transparency of the fill color, from 0 (opaque) to 255 (invisible).
+     * Without a fill color, it is kept for the next "fillColor" attribute.
+     */
+    public void setFillTransparency(int t) {
+        checkTransparency(t);
+        if (fillColor == null) {
+            fillTransparency = t;
+        } else {
+            fillColor = withTransparency(fillColor, t);
+        }
     }
 
     public double getThickness() {
@@ -110,6 +167,13 @@
         v.add("color");
         v.add("fillColor");
         v.add("thickness");
+        // listed only when used, so that opaque rectangles keep their attributes
+        if (getColorTransparency() != 0) {
+            v.add("colorTransparency");
+        }
+        if (getFillTransparency() != 0) {
+            v.add("fillTransparency");
+        }
     }
 
     public String getAttribute(String name) {
@@ -119,15 +183,25 @@
             return colorString(fillColor);
         } else if (name.equals("thickness")) {
             return String.valueOf(thickness);
+        } else if (name.equals("colorTransparency")) {
+            return String.valueOf(getColorTransparency());
+        } else if (name.equals("fillTransparency")) {
+            return String.valueOf(getFillTransparency());
         }
         return super.getAttribute(name);
     }
 
     public void setAttribute(String name, String value) {
         if (name.equals("color")) {
-            color = Color.decode(value);
+            color = withTransparency(Color.decode(value), getColorTransparency());
+            colorTransparency = 0;
         } else if (name.equals("fillColor")) {
-            fillColor = Color.decode(value);
+            fillColor = withTransparency(Color.decode(value), getFillTransparency());
+            fillTransparency = 0;
+        } else if (name.equals("colorTransparency")) {
+            setColorTransparency(Integer.parseInt(value));
+        } else if (name.equals("fillTransparency")) {
+            setFillTransparency(Integer.parseInt(value));
         } else if (name.equals("thickness")) {
             thickness = Double.parseDouble(value);
         } else {
@@ -135,6 +209,23 @@
         }
     }
 
+    private static void checkTransparency(int t) {
+        if (t < 0 || t > MAX_TRANSPARENCY) {
+            throw new IllegalArgumentException("Transparency out of range 0-"
+                + MAX_TRANSPARENCY + ": " + t);
+        }
+    }
+
+    /** Gets the color with the same red, green and blue and the given transparency. */
+    private static Color withTransparency(Color c, int t) {
+        int alpha = MAX_TRANSPARENCY - t;
+        if (c.getAlpha() == alpha) {
+            return c;
+        }
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
+    /** Formats the color without its transparency, which is an attribute of its own. */
     private static String colorString(Color c) {
         return c == null ? null : String.format("#%06x", c.getRGB() & 0xffffff);
     }
